Screenshots fail whenever the first mirrored frame takes longer than 300 ms to reach the reader. The capture reads the reader after a fixed 300 ms pause, so on a slow or busy device it finds nothing and reports an error. Nothing is retried.

The capture should keep the short pause before it takes a frame. If no frame has arrived by then, it should wait for the first one, up to a bounded time, and fail only after that. If the system or the user ends the projection while a capture is pending, the caller should get the error at once, not silence.

Today startScreenShot creates the virtual display and then posts a single runnable with a plain Handler, 300 ms later. That runnable calls captureScreenshot, which calls acquireAndSaveImage. That method calls acquireLatestImage exactly once and hands the result to SaveTask. If the reader is still empty at that moment, the image is null and SaveTask goes straight to onError and release. Whether a screenshot succeeds therefore depends on the first frame beating a fixed clock. Nothing on the reader itself is observed.

Two things feed into that. The first is that a virtual display does not promise a frame within any particular time. Composition can be late on a loaded device, right after the permission dialog, or on a large display. The second is that the reader is created with maxImages 1 and nothing ever listens to it. Once the 300 ms check has happened, a frame that shows up a moment later is never looked at. The projection callback is also passive. onStop only logs, so if the projection ends while the capture is waiting, the outcome still rests on the same single poll.

I do not want to simply drop the 300 ms. Capturing the very first frame the instant the display exists probably serves a purpose. The screen may still show the fading capture-permission dialog or a transition. So I keep that pause as a minimum settle time, SETTLE_DELAY_MS, and make the frame itself the second condition. The capture happens when both the settle time has passed and at least one frame has arrived, whichever of the two comes last. An ImageReader.OnImageAvailableListener sets mFrameAvailable. The settle runnable sets mSettled. Each of them checks the other flag and calls captureScreenshot when both hold.

A plain longer delay would also make the slow case work. But it would slow every screenshot down to the worst case, and it would still fail when a frame is later than the new number. A loop that polls the reader repeatedly would work too. The reader already offers a callback, though, so polling would add busy work without adding anything. The callback-plus-settle approach keeps the common case exactly as fast as it is now.

A wait needs a bound. I post a second runnable, mTimeoutRunnable, for FRAME_TIMEOUT_MS (2000 ms), counted from startScreenShot. When it fires, it reads the reader once more through the same path. Normally it finds nothing, and SaveTask then reports onError exactly as the null branch does today. The final read also covers a frame that has landed in the reader while its listener message is still queued. Because settle (300 ms) always comes before the timeout (2000 ms), the timeout only matters when no frame has arrived at all.

With three possible triggers and a stop callback, the outcome has to be decided exactly once. acquireAndSaveImage now returns early when mCaptureHandled is set. Otherwise it sets the flag, removes both pending runnables, detaches the frame listener, and only then acquires the image. release() sets the same flag and removes the same runnables. So a failure path, or an external call to release, leaves nothing scheduled that would later touch a closed reader. release can run on the save task's thread, where the outcome is already decided, so I mark mCaptureHandled and mProjectionStopped volatile. The other flags are only touched on the main Looper.

That is why all of this scheduling moves onto one main-Looper handler, mMainHandler, instead of the no-argument Handler. Three pieces now share it: the listener is registered with it, both delays are posted on it, and the projection callback is registered with it rather than with null. The callbacks that decide the outcome therefore never race each other. The listener callbacks themselves were already posted to the main Looper, so callers see no difference there. startScreenShot no longer needs a Looper on the calling thread, but it is meant to be called on the main thread, as the service does. I mend the Javadoc of startScreenShot and captureScreenshot to say this, and drop the statement that the delayed lambda is the entry point.

The listener is installed in virtualDisplay() before createVirtualDisplay is called, so the very first frame cannot slip past unobserved. If createVirtualDisplay throws a SecurityException, startScreenShot takes its existing failure branch. That branch calls onError and release, and release now clears the listener before closing the reader.

The projection's onStop gains real handling. It always records mProjectionStopped. If a capture is pending, meaning mVirtualDisplay exists and mCaptureHandled is still false, nothing more can arrive. So it calls onError directly, since it already runs on the main Looper, and then calls release, instead of leaving the caller to wait for the timeout. Stops caused by our own cleanup arrive with mCaptureHandled already true and are ignored. That covers both the mMediaProjection.stop() call in release and the one on the success path of SaveTask. A stop that comes before startScreenShot is called sets mProjectionStopped, and virtualDisplay() then returns false up front. The caller gets onError plus release, instead of whatever createVirtualDisplay would probably throw on a dead projection.

Because of mProjectionStopped, release and the success path in SaveTask skip mMediaProjection.stop() on a projection that has already ended. release is reached from onStop in exactly that state. The rest of release keeps its order: stop the service, release the display, close the reader. The save task's output is unchanged. It writes the same path, uses the same gallery insert, posts onFinish to the main thread, and stops the service last.

Some example timelines show the difference. Suppose the first frame arrives 120 ms after startScreenShot. Today the 300 ms poll finds it and onFinish follows. With the new code the listener sets mFrameAvailable at 120 ms, and the settle runnable at 300 ms captures. It is the same frame at the same moment. Now suppose the first frame arrives at 450 ms. Today the poll at 300 ms gets null, SaveTask reports onError, and no file is written. With the new code the settle runnable at 300 ms finds no frame and waits. The listener at 450 ms captures, and the file is written and reported through onFinish.

If no frame ever arrives, the old code errors at 300 ms and the new code errors at 2000 ms. That is the only case that gets slower, and only by a bounded amount. If the projection is revoked at 200 ms, before any frame, today the poll at 300 ms would fail without saying why. Now onStop reports onError at 200 ms and everything is released.

A test should pin down four things. The first is that a frame delivered after the settle delay still yields onFinish with the saved path. The second is that a frame delivered before it is not taken until the settle delay has passed. The third is that with no frame, exactly one onError arrives at the timeout and the reader is closed once. The fourth is that onStop during a pending capture produces a single onError, and onStop triggered by the success path produces none. It should also check that a frame callback arriving after release does nothing.

@@ -41,6 +41,16 @@
 public class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
     /**
+     * Minimum time between creating the virtual display and taking a frame, so that whatever was
+     * on screen a moment ago (such as the fading capture-permission dialog) has left the picture.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+    /**
+     * Upper bound on the wait for the first frame, counted from startScreenShot. When it passes,
+     * the reader is read once more and a missing frame ends in onError.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000L;
+    /**
      * The context is held through a SoftReference, and every system-service lookup goes through
      * getContext, whose get() returns null once the reference is cleared.
      */
@@ -57,12 +67,56 @@
     private String mLocalUrl = "";
     private OnShotListener mOnShotListener;
     private boolean isSaveToGallery;
+    /**
+     * All capture scheduling runs on the main Looper: the frame listener, both delays and the
+     * projection stop callback. The flags below are therefore only changed there, except that
+     * release may also run on the save thread once the outcome is already decided.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The reader has received at least one frame since the virtual display was created. */
+    private boolean mFrameAvailable;
+    /** The settle delay has passed. */
+    private boolean mSettled;
+    /**
+     * Set once the frame is taken or the capture has failed, so that the frame listener, the
+     * delays and the projection stop callback decide the outcome only once.
+     */
+    private volatile boolean mCaptureHandled;
+    /** The projection has ended, either through stop or because the system revoked it. */
+    private volatile boolean mProjectionStopped;
+
+    private final Runnable mSettleRunnable = () -> {
+        mSettled = true;
+        if (mFrameAvailable) {
+            captureScreenshot(this);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = () -> captureScreenshot(this);
+
+    private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = reader -> {
+        mFrameAvailable = true;
+        if (mSettled) {
+            captureScreenshot(this);
+        }
+    };
 
     private MediaProjection.Callback mMediaProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             super.onStop();
             LPLogger.e("Screenshot onStop");
+            mProjectionStopped = true;
+            // Runs on the main Looper. A stop while a capture is pending means the system or the
+            // user ended the projection and no frame can arrive any more, so the capture fails now
+            // instead of at the timeout. Stops caused by release or by the save task come after
+            // the outcome is decided and are ignored here.
+            if (!mCaptureHandled && mVirtualDisplay != null) {
+                if (mOnShotListener != null) {
+                    mOnShotListener.onError();
+                }
+                release();
+            }
         }
     };
 
@@ -72,7 +126,8 @@
         // returns null when they do not grant capture, hence the null checks below.
         mMediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
         if (mMediaProjection != null) {
-            mMediaProjection.registerCallback(mMediaProjectionCallback, null);
+            // Registered on the main Looper, the same thread as the frame listener and the delays.
+            mMediaProjection.registerCallback(mMediaProjectionCallback, mMainHandler);
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Static entry point used by the delayed lambda in startScreenShot.
+     * Static entry point used by the frame listener, the settle delay and the timeout. Only the
+     * first call after startScreenShot takes a frame; later calls do nothing.
      */
     public static void captureScreenshot(ScreenshotUtil instance) {
         instance.acquireAndSaveImage();
@@ -117,7 +173,17 @@
     }
 
     private void acquireAndSaveImage() {
-        // If no frame has arrived yet, this is null, and SaveTask reports onError without saving.
+        // The frame listener, the settle delay and the timeout can all land here; only the first
+        // one takes the frame.
+        if (mCaptureHandled) {
+            return;
+        }
+        mCaptureHandled = true;
+        mMainHandler.removeCallbacks(mSettleRunnable);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mImageReader.setOnImageAvailableListener(null, null);
+        // Null only when the timeout passes without any frame, and SaveTask then reports onError
+        // without saving.
         Image image = mImageReader.acquireLatestImage();
         SaveTask task = new SaveTask();
         task.execute(image);
@@ -142,14 +208,21 @@
 
     /**
      * Mirrors the screen into the reader's surface at full size and system density. It returns
-     * false when there is no projection or a SecurityException reports an invalid one;
-     * startScreenShot turns false into onError plus release.
+     * false when there is no projection, the projection has already stopped, or a
+     * SecurityException reports an invalid one; startScreenShot turns false into onError plus
+     * release. The frame listener is installed first so the very first frame is not missed.
      */
     private boolean virtualDisplay() {
         if (mMediaProjection == null) {
             LPLogger.e(TAG, "createVirtualDisplay failed, media projection is null");
             return false;
         }
+        if (mProjectionStopped) {
+            LPLogger.e(TAG, "createVirtualDisplay failed, media projection already stopped");
+            return false;
+        }
+
+        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mMainHandler);
 
         final Resources resources = Resources.getSystem();
         int density = resources.getDisplayMetrics().densityDpi;
@@ -172,18 +245,23 @@
     }
 
     /**
-     * Used on the failure paths: stops the service, releases the display and projection when
-     * present, and closes the reader. The success path in SaveTask does the same steps inline.
+     * Used on the failure paths: marks the capture as decided and cancels the pending delays,
+     * stops the service, releases the display and the projection when present and not already
+     * stopped, and closes the reader. The success path in SaveTask does the same steps inline.
      */
     public void release() {
+        mCaptureHandled = true;
+        mMainHandler.removeCallbacks(mSettleRunnable);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         stopService(getContext());
 
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
-        if (mMediaProjection != null) {
+        if (mMediaProjection != null && !mProjectionStopped) {
             mMediaProjection.stop();
         }
+        mImageReader.setOnImageAvailableListener(null, null);
         mImageReader.close();
     }
 
@@ -192,15 +270,18 @@
     }
 
     /**
-     * The 300 ms delay gives the virtual display time to push a frame into the reader. The
-     * no-argument Handler binds to the calling thread's Looper, so that thread must have one.
+     * The frame is taken once both the settle delay has passed and the reader has received a
+     * frame, whichever comes last. If no frame arrives within the timeout, the capture ends in
+     * onError. The scheduling runs on the main Looper, and this method is meant to be called on
+     * the main thread.
      */
     public void startScreenShot(OnShotListener listener) {
         mOnShotListener = listener;
         boolean result = virtualDisplay();
 
         if (result) {
-            new Handler().postDelayed(() -> captureScreenshot(this), 300L);
+            mMainHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+            mMainHandler.postDelayed(mTimeoutRunnable, FRAME_TIMEOUT_MS);
         } else {
             if (mOnShotListener != null) {
                 mOnShotListener.onError();
@@ -304,12 +385,13 @@
                 bmp.recycle();
             }
 
-            // On success, the display, projection and reader are released, onFinish is posted to
-            // the main thread, and the service is stopped.
+            // On success, the display, projection (unless it has already ended) and reader are
+            // released, onFinish is posted to the main thread, and the service is stopped. The
+            // onStop that follows the stop below is ignored, as the outcome is already decided.
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
-            if (mMediaProjection != null) {
+            if (mMediaProjection != null && !mProjectionStopped) {
                 mMediaProjection.stop();
             }
             mImageReader.close();
